Once a native ad has been requested through this placement, the caller cannot withdraw the request. If the screen goes away during the load, the work carries on and the listener is still called with an ad or a failure that nobody wants. Let a caller cancel a pending request using the id it got from `requestAd`, and tell it whether anything was cancelled. After a successful cancel on the main thread, neither `onAdReceived` nor `onFailToReceiveAd` may follow, and the cancellation must not be logged as an ad problem. Requests that are not cancelled must behave as they do today.

`requestAd` launches a coroutine in a new `CoroutineScope` and drops the `Job` that `launch` returns. The comment above the launch says so itself: the job is not kept, so it cannot be cancelled. The caller does receive `requestIdentifier`, but nothing in the placement connects that id to the running work. The coroutine also captures `nativeAdListener`, so a listener that belongs to a closed screen probably stays reachable until the load ends, and it is then called on the main thread.

The id is the natural handle for a cancel operation, because it is unique per request and the caller already has it. Returning a `Job` or some other handle from `requestAd` would change an overridden signature, which I cannot do compatibly. I therefore keep a `ConcurrentHashMap` from id to `Job` in the placement and add `cancelRequest(requestIdentifier)`. It removes the entry, cancels the job and returns true, or returns false when no entry exists. One shared scope that is cancelled as a whole would be shorter, but it would also stop other requests made through the same placement.

The order of registration matters. If the coroutine started at once and the entry were stored afterwards, a fast request could reach its callback before the map knew about it, and the late entry would make a finished request look pending. I launch with `CoroutineStart.LAZY`, store the job, attach a completion handler and only then call `start()`. The dispatcher is still the one from `CoroutineContexts.instance.mainContext`, so an uncancelled request runs in the same context as before.

The completion handler is what keeps the map from growing. One path ends the coroutine without any listener call, namely a loader result that is neither `AdLoaderError` nor `AdLoaderSuccess`. An entry that was removed only on delivery would stay in the map forever on that path. `invokeOnCompletion` covers it, as it covers every other way for the job to end.

Cancelling the job is not sufficient with the present `catch (e: Exception)`, because `CancellationException` is an `Exception`. A cancelled wait or load would land in that block, write "No ad problem" through `MelsadexLog` and send "Native ad loading error" to `sumoLogger`. The `withContext(Dispatchers.Main)` that follows would then throw because the job is cancelled, so the listener would be spared, but the logs would record a failure that never happened. The block therefore has to recognise its own cancellation first.

I do that with `ensureActive()` at the top of the block, and not with a separate catch clause that rethrows every `CancellationException`. A timeout inside the loader, for instance, can raise a `TimeoutCancellationException` while this request's job is still active. Today that case reaches the listener as "nativePlacement-internal-error", and a blanket rethrow would silently lose the callback. `ensureActive()` throws only when this job has been cancelled, so such foreign cancellations are still reported. It also helps when the loader answers a cancel with some unrelated exception: a plain rethrow could hand that exception to the scope as a real failure, whereas `ensureActive()` ends the job as cancelled.

I also want a check directly after `adLoader.load`. I do not know that the loader reacts to cancellation, so it may run to its end and return a normal result. Without the check, the coroutine would go on to call `hydratePixels` on the tracker view, log the `AdResponse` milestone and possibly build an ad for a request that was withdrawn. With `ensureActive()` in that position, none of this happens if the cancel came during the load. The comment on the pixels says they are set for every outcome, so it has to be narrowed to requests that were not cancelled.

The three listener outcomes go through one private helper, `deliverOutcome`, which switches to `Dispatchers.Main`, removes the entry and then calls the listener. `withContext` refuses to run its block when the job is already cancelled, so a cancel made on the main thread before the block starts prevents the callback. Once the block has started, the entry is gone and `cancelRequest` returns false, even when it is called from inside `onAdReceived`. A cancel from another thread can still overlap a callback that is just starting, and the KDoc has to say this plainly.

I considered making the removal a strict claim, where the listener is called only if the entry was still present. That would close the overlap for other threads, but it would break an existing behaviour. If `onAdReceived` throws today, the catch block calls `onFailToReceiveAd` with "nativePlacement-internal-error". With a strict claim, the entry would already be gone by then and the second callback would be swallowed. The helper therefore ignores the result of `remove`.

Take a request that is cancelled on the main thread while the loader is working, where the loader then returns an `AdLoaderError`. Under the present lines there is no way to cancel, the pixels are hydrated and `onFailToReceiveAd(adLoaderResult.error)` runs. Under the new lines `cancelRequest` returns true, `ensureActive()` stops the coroutine after the load, and the listener hears nothing more. A second call with the same id returns false. If the same request is not cancelled, it still hydrates the pixels and delivers the same error.

The `adOpportunityTrackerView` callback stays outside all this. It is issued before the coroutine is launched, so a cancel affects only the outcome callbacks. The new function lives on the class, because `NativeAdPlacement` is declared elsewhere. Code that holds only the interface type will probably need the interface extended before it can use the function, and that is a separate step.

Tests should pin down a cancel during the load, both with a loader that cooperates and with one that ignores cancellation: no outcome callback and no error log in either case. They should also check that an unknown or finished id gives false, that cancelling one of two requests leaves the other to finish, and that a timeout raised inside the loader still yields "nativePlacement-internal-error". A last case should let `onAdReceived` throw and expect the failure callback to follow as it does now.

@@ -4,6 +4,9 @@
  * waits for the base placement to be ready, loads the ad and ends in `onAdReceived` or
  * `onFailToReceiveAd`. The tracker view, the log factory and the logger bridge are made per
  * request and shared with the ad that is built.
+ *
+ * A request that has not yet reported its outcome can be withdrawn with `cancelRequest` and the id
+ * that `requestAd` returned. A cancelled request ends in neither of the two outcome callbacks.
  */
 package app.nativead
 
@@ -14,8 +17,12 @@
 import app.sdk.util.CoroutineContexts
 import app.sdk.util.ThreadHelper
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.melsadex.sdk.AdOpportunityTrackerView
@@ -39,6 +46,10 @@
     bridges: Bridges
 ) : AdPlacementBase(context, settings, bridges, sumoLogger), NativeAdPlacement {
 
+    // Jobs of the requests whose outcome has not reached the listener yet, by request id. An entry
+    // goes away when the outcome is delivered, the request is cancelled or the job completes.
+    private val pendingRequests = ConcurrentHashMap<UUID, Job>()
+
     override fun requestAd(adRequestSettings: AdRequestSettings, nativeAdListener: NativeAdListener): UUID =
         requestAd(adRequestSettings, nativeAdListener, videoPlaybackListener = null)
 
@@ -60,9 +71,11 @@
             nativeAdListener.adOpportunityTrackerView(adOpportunityTrackerView)
         }
 
-        // A new scope is made for each request, and the launched job is not kept, so `requestAd`
-        // cannot cancel it.
-        CoroutineScope(CoroutineContexts.instance.mainContext).launch {
+        // A new scope is made for each request. The job is kept in `pendingRequests`, so that
+        // `cancelRequest` can cancel it. It starts lazily, because its entry has to be stored
+        // before any part of the body runs.
+        val requestScope = CoroutineScope(CoroutineContexts.instance.mainContext)
+        val requestJob = requestScope.launch(start = CoroutineStart.LAZY) {
             try {
                 MelsadexLog.d("NativeAdPlacement", "Waiting placement to be ready for ad request")
                 // Suspends until the base placement is ready, then supplies the loader used below.
@@ -70,12 +83,15 @@
                 MelsadexLog.d("NativeAdPlacement", "Request Native Ad")
                 val adLoaderResult =
                     adLoader.load(pid, settings, adRequestSettings)
-                // Pixels are set from the result for every outcome, error included, before the
-                // branch below.
+                // A request that was cancelled during the load stops here, even if the loader
+                // ignored the cancellation and returned a result.
+                ensureActive()
+                // Pixels are set from the result for every outcome of a request that was not
+                // cancelled, error included, before the branch below.
                 adOpportunityTrackerView.hydratePixels(adLoaderResult.adSlotVisible)
                 logFactory.log(SumoLogger.Companion.Milestone.AdResponse.label())
                 if (adLoaderResult is AdLoaderResult.AdLoaderError) {
-                    withContext(Dispatchers.Main) {
+                    deliverOutcome(requestIdentifier) {
                         nativeAdListener.onFailToReceiveAd(adLoaderResult.error)
                     }
                     return@launch
@@ -94,22 +110,55 @@
                         bridges.copy(context, loggerBridge), nativeAdListener, null
                     )
                 ad.addFriendlyView(adOpportunityTrackerView)
-                withContext(Dispatchers.Main) {
+                deliverOutcome(requestIdentifier) {
                     logFactory.log(SumoLogger.Companion.Milestone.AdReady.label())
                     nativeAdListener.onAdReceived(ad)
                 }
             } catch (e: Exception) {
-                // Any exception from waiting, loading or building is logged locally and to the
-                // optional logger, then reported as a fixed failure string.
+                // A cancelled request ends here, with no error log and no callback. A
+                // CancellationException from elsewhere, such as a timeout inside the loader, leaves
+                // this job active and is reported below like any other exception.
+                ensureActive()
+                // Any other exception from waiting, loading or building is logged locally and to
+                // the optional logger, then reported as a fixed failure string.
                 MelsadexLog.e("NativeAdPlacement", "No ad problem", e)
                 sumoLogger?.e("NativeAdAvailableError", "Native ad loading error", e)
-                withContext(Dispatchers.Main) {
+                deliverOutcome(requestIdentifier) {
                     nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
                 }
             }
         }
 
+        // The completion handler also covers a coroutine that ends with no listener callback.
+        pendingRequests[requestIdentifier] = requestJob
+        requestJob.invokeOnCompletion { pendingRequests.remove(requestIdentifier) }
+        requestJob.start()
+
         return requestIdentifier
+    }
+
+    /**
+     * Cancels the request that [requestAd] identified by [requestIdentifier]. Other requests of
+     * this placement go on.
+     *
+     * Returns true if the request was still pending. When this is called on the main thread, a true
+     * result means that neither `onAdReceived` nor `onFailToReceiveAd` follows. On another thread, a
+     * callback that is just starting may still run. Returns false if the id is unknown, or if the
+     * request was already cancelled or has already reported its outcome.
+     */
+    fun cancelRequest(requestIdentifier: UUID): Boolean {
+        val requestJob = pendingRequests.remove(requestIdentifier) ?: return false
+        requestJob.cancel()
+        return true
+    }
+
+    // Calls the listener on the main thread, unless the request was cancelled before that. The entry
+    // is removed first, so that `cancelRequest` returns false once the callback is running.
+    private suspend fun deliverOutcome(requestIdentifier: UUID, notifyListener: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            pendingRequests.remove(requestIdentifier)
+            notifyListener()
+        }
     }
 
     companion object
